When a mob is possessed through a seance, the body that takes its place starts with no target: a zombie chasing a player turns into the sampled body and simply stands there until its own goals pick something again. The same thing happens when the possession runs out and the original mob comes back, and when a physically-gifted sample replaces the mob with Toji. Possession in the middle of a fight should not end the fight. The mob that takes another's place should carry on against whatever the previous mob was attacking, provided it can still attack it.

`possess` swaps a mob for another entity in two ways. For a physically-gifted body it calls `spawnToji` at the vessel's position and facing, then discards the vessel. Otherwise it builds the sampled body, copies over the position and the share of health, saves the original under the vessel tag and discards the vessel. `tickVessel` reverses this once the time is up. It rebuilds the original from its saved data at the possessed body's position, gives it the same share of health and discards the possessed body. In every one of these swaps the new mob keeps none of the old mob's attack state.

Because of that, a possession reads as a reset. Take a zombie chasing a survival player who uses a sample on it. Today the sampled body, say a skeleton, appears beside the player with no target and waits until its own targeting goals find one. When the 2400 ticks are up, the zombie returns the same way, with its fight forgotten. A lent Toji is the worst case. It is meant to be a threat, yet it spawns idle right next to the player who fed the sample.

I want one small private helper that hands the target of the mob leaving to the mob taking its place, and a call to it at each of the three swaps. A helper is better than copying the two calls inline. The checks on what may be passed on should match in all three places, in the same spirit as the shared health-share rule between `possess` and `tickVessel`. The helper reads `m_5448_` on the old mob. It passes the target on only if the target is alive (`m_6084_`) and the new mob is allowed to attack it (`m_6779_`), and then sets it with `m_6710_`. The attack check matters because the target may be a player who has since switched to creative. It also covers a target the new mob's kind would never go after. In either case nothing is set and the new mob's own goals decide as they do today.

Order matters in each branch. In the Toji branch, `spawnToji` already returns an `Optional<Mob>` and has added Toji to the level, so mapping it through `ifPresent` works. The vessel is still alive at that point and its target can still be read. If the spawn fails the Optional is empty, nothing is carried over, and the vessel is still discarded as before. In the ordinary branch I hand the target over just before `vessel.m_146870_()`, so it is read from a mob that has not been discarded yet. The possessed body is only added to the level right after that, which should not matter for a plain target field. In `tickVessel` the original is rebuilt as an `Entity`. Only a `Mob` has a target, so I narrow inside the existing `LivingEntity` branch and set the target after `level.m_7967_(original)` has added the mob. If the saved data fails to load, nothing changes: no original comes back and there is nothing to hand a target to.

The other example runs the opposite way. A possessed skeleton has spent the fight shooting at a villager when its time runs out. Today the zombie comes back with no target. With the change the zombie targets the villager, if it is allowed to attack it. If the skeleton's target has already died, `m_6084_` is false and the zombie comes back idle, as it does now.

I am not touching the player side of the seance. `transform`, `lendToji`, `end` and `tick` have no notion of a target, and the stored vessel state keeps the same tags. `ORIGINAL` and `UNTIL` are written as before, so vessels saved by the current code still return correctly, and they inherit their possessed body's target like new ones. `consume` still returns `true` for the same cases. Nothing callers rely on changes: `isVessel`, `spawnToji` and `body` keep their signatures.

The comments need to follow. The class comment describes what happens to a mob, so it should say that the replacement inherits the target. The comments on `possess` and `tickVessel` list what carries over, currently position and health, and should now name the target too.

A game test is the natural way to pin this down. Set a zombie's target to a survival player, call `consume` with a non-gifted sample, and assert that the new mob at that position targets the player. Do the same with a gifted sample and check the Toji. Then advance past `UNTIL` with the possessed body targeting some entity and assert that the returned original targets it. Finally, repeat with a creative player as the target and assert that no target is set.

@@ -34,7 +34,8 @@
  * {@link #DRAIN_PER_SECOND} Cursed Energy per second; a physically-gifted body is instead
  * lent for {@link #TOJI_TICKS} ticks together with the physical-gifted effect. A mob is
  * replaced by the sampled body for {@link #VESSEL_TICKS} ticks, after which the original
- * mob returns; a physically-gifted body replaces it with Toji.</p>
+ * mob returns; a physically-gifted body replaces it with Toji. Whichever mob takes another's
+ * place inherits its attack target, so a possession or a return does not break off a fight.</p>
  */
 public final class Seance {
 
@@ -98,12 +99,14 @@
     }
 
     /**
-     * Replaces a mob with the sampled body (or with Toji for a physically-gifted body). The
-     * replaced mob is saved so it can come back when {@link #VESSEL_TICKS} have passed.
+     * Replaces a mob with the sampled body (or with Toji for a physically-gifted body), which
+     * takes over the mob's attack target. The replaced mob is saved so it can come back when
+     * {@link #VESSEL_TICKS} have passed.
      */
     private static boolean possess(ServerLevel level, Mob vessel, DeadBody body) {
         if (body.isPhysicallyGifted()) {
-            spawnToji(level, vessel.m_20185_(), vessel.m_20186_(), vessel.m_20189_(), vessel.m_146908_());
+            spawnToji(level, vessel.m_20185_(), vessel.m_20186_(), vessel.m_20189_(), vessel.m_146908_())
+                    .ifPresent(toji -> carryTarget(vessel, toji));
             // The Toji path keeps no vessel state, so the replaced mob never comes back.
             vessel.m_146870_();
             return true;
@@ -134,6 +137,8 @@
             state.m_128356_(UNTIL, level.m_46467_() + Seance.VESSEL_TICKS);
             dead.getPersistentData().m_128365_(VESSEL, state);
             dead.m_21530_(); // must not despawn before the original returns
+            // Read from the vessel while it is still alive, before it is discarded below.
+            carryTarget(vessel, dead);
             vessel.m_146870_();
             level.m_7967_(dead);
             return true;
@@ -142,7 +147,8 @@
 
     /**
      * Run by a possessed mob: once its time is up, the saved original comes back at the
-     * possessed body's position with the same share of health, and the possessed body leaves.
+     * possessed body's position with the same share of health and its attack target, and the
+     * possessed body leaves.
      */
     static void tickVessel(Mob dead) {
         CompoundTag state = dead.getPersistentData().m_128469_(VESSEL);
@@ -160,10 +166,22 @@
             // Same health-share rule as possess, but the other way round.
             living.m_21153_(living.m_21233_() * Math.min(dead.m_21223_() / dead.m_21233_(), 1));
             level.m_7967_(original);
+            // The returning mob picks up the fight its possessed body was in.
+            if (living instanceof Mob mob) carryTarget(dead, mob);
         }
         level.m_8767_(ParticleTypes.f_123746_, dead.m_20185_(), dead.m_20186_() + 1, dead.m_20189_(),
                 20, 0.4, 0.8, 0.4, 0.05);
         dead.m_146870_();
+    }
+
+    /**
+     * Hands {@code from}'s attack target to {@code to}, the mob taking its place, so a possession
+     * or a return does not break off a fight. A missing or dead target is not passed on, nor is
+     * one the new mob is not allowed to attack (such as a player in creative mode).
+     */
+    private static void carryTarget(Mob from, Mob to) {
+        LivingEntity target = from.m_5448_();
+        if (target != null && target.m_6084_() && to.m_6779_(target)) to.m_6710_(target);
     }
 
     /** Is this entity a mob possessed through a seance? */
